After every solid-colour cell, drawing a scene resets the clip to a fixed 320 by 320 area. On a larger screen, everything drawn after such a cell outside that square is cut off. Callers need a way to give the real screen size, with 320 by 320 as the default, through setScreenSize.

In renderNodes, a cell whose word 5 is -1 is filled as a rectangle. The fill sets the clip to the cell's own bounds, and afterwards the code calls graphics.setClip(0, 0, 320, 320). That literal is the only notion of screen size in the class, and it stays in force for the rest of the frame: every later drawRegion is clipped to it. Take a 360 by 640 canvas with a filled cell followed by an image cell at y 400. Today the image is clipped away entirely. Cells drawn before the first fill are fine, so the damage depends on cell order, which makes it easy to miss.

Restoring whatever clip the caller had before the fill is one possibility. I would rather keep the existing behaviour of resetting to a known area and only make that area configurable. Callers that hand in a Graphics with an arbitrary clip get exactly what they get today. So two int fields default to 320, and a public setScreenSize sets them. renderNodes then uses the fields instead of the literals, and its comment that speaks of a fixed 320 by 320 area is updated to match. The fields and the setter sit just before the constructors, so the option is visible next to how a scene is created. No caller has to change, because the defaults reproduce the current call exactly.

A width or height of 0 or less would make setClip hide everything drawn afterwards. The setter therefore ignores non-positive values per dimension and keeps the previous one. For example, setScreenSize(360, 0) changes only the width. The fill itself still clips to the cell's own rectangle, so nothing about how filled cells look changes.

A test should pin down two things. Without any call, the clip after a filled cell is (0, 0, 320, 320). After setScreenSize(360, 640), it is (0, 0, 360, 640), so an image cell at y 400 that follows a fill is drawn. Another test should check that setScreenSize(0, -5) leaves the previous size in place.

@@ -127,6 +127,24 @@
 		transformTable[5] = 7;
 		transformTable[6] = 3;
 		transformTable[7] = 5;
+	}
+
+	/**
+	 * Size of the clip area set back after each solid rectangle is filled; 320 by 320 unless
+	 * setScreenSize gives other values.
+	 */
+	private int screenWidth = 320;
+	private int screenHeight = 320;
+
+	/**
+	 * Sets the clip area restored after filled cells, so that cells drawn after a fill on a
+	 * screen larger than 320 by 320 are not cut off. Values below 1 are ignored.
+	 */
+	public final void setScreenSize(int width, int height) {
+		if (width > 0)
+			screenWidth = width;
+		if (height > 0)
+			screenHeight = height;
 	}
 
 	public SpriteScene() {
@@ -949,15 +967,15 @@
 				} else {
 					int regionOffset = nodeState[5];
 					// A region offset of -1 means a solid rectangle: word 6 packs width and
-					// height, word 7 the colour; the clip is then reset to a fixed 320 by 320
-					// area.
+					// height, word 7 the colour; the clip is then reset to the screen area,
+					// 320 by 320 unless setScreenSize changed it.
 					if (data[cell + 5] == -1) {
 						int fillWidth = data[cell + 6] >> 16 & 0xffff;
 						int fillHeight = data[cell + 6] & 0xffff;
 						graphics.setColor(data[cell + 7]);
 						graphics.setClip(nodeState[0], nodeState[1], fillWidth, fillHeight);
 						graphics.fillRect(nodeState[0], nodeState[1], fillWidth, fillHeight);
-						graphics.setClip(0, 0, 320, 320);
+						graphics.setClip(0, 0, screenWidth, screenHeight);
 					} else {
 						int regionList = dataBase + data[cell + 5] / 4;
 						int firstRegion = dataBase + data[regionList + 0] / 4;
